The arguments of the phone-binding screen are packed separately by the two start methods and read back in onCreate, with most extra names typed out as plain strings each time. The old-user name appears three times, and only a comment asks for the copies to agree. If one drifts, the screen silently opens with a default value. Each start method also leaves some extras out and relies on onCreate to fill them in. Spell every name once and pack all four arguments in one place, always. Existing calls, extra names and the values that reach the screen must stay the same.

The screen takes four arguments: the login response, the cancelable flag, the old-user flag and the route-back flag. Today two start methods each build their own Intent. The first puts the response, cancelable and old-user extras and says nothing about route-back. The second puts old-user and route-back and says nothing about the other two. onCreate then reads all four, and whatever was not sent comes out as null or false.

The weak point is how the two sides agree on names. Only route-back has a constant. The names "response" and "cancelable" are typed once where they are written and again where they are read, and the long old-user name is typed three times: in both start methods and in onCreate. A comment in the second start method admits that the string has to match the others. The compiler cannot help here, because a misspelt key is still a valid string, and getBooleanExtra answers an unknown key with the default it is given. Suppose the copy in the second start method lost a letter: start(activity, true, true) would then open the screen with old-user false, and nothing would fail loudly.

Constants alone would cure the spelling, but they would leave two packing routines that each know a different half of the arguments, and a fifth argument would have to be thought about in both. I prefer to have both start methods hand their values to one private method that builds the Intent and always sets all four extras. Each start method then shrinks to a single call in which the values it does not receive from its caller are written out: false for route-back in the first, null and false for response and cancelable in the second. Those choices now sit where the decision belongs, instead of being implied by a missing extra and a default elsewhere.

Take the call the login screen makes, start(activity, true, true). At present the Intent holds old-user true and route-back true, and onCreate arrives at null, false, true, true. With the new code the Intent holds all four extras, with a null response and cancelable false, and onCreate arrives at the same null, false, true, true. Take also start(activity, response, true, false). At present route-back is absent and reads as false; afterwards it is present and holds false. BindPhoneFragment.start receives the same five arguments in both cases.

The null response deserves a second look. putExtra accepts a null value, and because the shared method declares the parameter as WxLoginResponse, the call resolves to the same overload the first start method already uses. getSerializableExtra then returns null, and casting null is harmless. The one observable difference is that a key which used to be absent is now present. That matters only to code that asks the Intent whether it has an extra; the fragment is handed plain values, so it probably never asks, but that is worth a quick check.

The signatures of both public start methods have to stay as they are, because the profile screen also uses the three-argument form, with false and true. The key strings stay character for character too, including the old-user one with its LoginActivity prefix, in case something else builds or reads such an Intent. For the same reason I keep the defaults in onCreate: an Intent assembled some other way should still open the screen. The comment at the top and the one on the first start method both describe extras being left unset, so they have to be reworded.

A test should call each start method, capture the started Intent and check all four extras under their literal names, not through the constants, so that a changed key string is caught. It should include a null response with cancelable false for the three-argument form, and route-back false for the other. One further case should start from an Intent with no extras and confirm that null and three false values still come through.

@@ -1,7 +1,7 @@
 /*
- * Opens the phone-binding screen: the two start methods pack their arguments into an Intent, and
- * onCreate reads them back and passes them on to BindPhoneFragment.start. Each start method leaves
- * some extras unset, so onCreate supplies defaults for them.
+ * Opens the phone-binding screen: the two start methods hand their arguments to launch, which packs
+ * all of them into an Intent, and onCreate reads them back and passes them on to
+ * BindPhoneFragment.start. The defaults in onCreate only matter for an Intent built elsewhere.
  */
 package com.zennevel.fittingroom.ui;
 
@@ -18,30 +18,36 @@
 
 public class BindPhoneActivity extends BaseActivity {
     public static final String EXTRA_ROUTE_BACK = "EXTRA_ROUTE_BACK";
+    private static final String EXTRA_RESPONSE = "response";
+    private static final String EXTRA_CANCELABLE = "cancelable";
+    private static final String EXTRA_OLD_USER = "com.zennevel.fittingroom.ui.LoginActivity.EXTRA_OLD_USER";
 
     @Inject
     JsonObjectUseCase unbindWechat;
 
     /**
-     * Carries the login response and cancelable flag; the route-back extra is not set, so onCreate
-     * reads it as false.
+     * Carries the login response and cancelable flag; route-back is always sent as false.
      */
     public static void start(Activity activity, WxLoginResponse response, boolean cancelable, boolean oldUser2Login) {
-        Intent starter = new Intent(activity, BindPhoneActivity.class);
-        starter.putExtra("response", response);
-        starter.putExtra("cancelable", cancelable);
-        starter.putExtra("com.zennevel.fittingroom.ui.LoginActivity.EXTRA_OLD_USER", oldUser2Login);
-        activity.startActivity(starter);
+        launch(activity, response, cancelable, oldUser2Login, false);
     }
 
     /**
      * Carries no response, so onCreate gets null for it and false for cancelable.
      */
     public static void start(Activity activity,  boolean oldUser2Login, boolean routeBack) {
+        launch(activity, null, false, oldUser2Login, routeBack);
+    }
+
+    /**
+     * The one place that builds the Intent; it sets every extra that onCreate reads.
+     */
+    private static void launch(Activity activity, WxLoginResponse response, boolean cancelable,
+                               boolean oldUser, boolean routeBack) {
         Intent starter = new Intent(activity, BindPhoneActivity.class);
-        // The key is a literal string that must match the one read in onCreate and the one used in
-        // the other start method.
-        starter.putExtra("com.zennevel.fittingroom.ui.LoginActivity.EXTRA_OLD_USER", oldUser2Login);
+        starter.putExtra(EXTRA_RESPONSE, response);
+        starter.putExtra(EXTRA_CANCELABLE, cancelable);
+        starter.putExtra(EXTRA_OLD_USER, oldUser);
         starter.putExtra(EXTRA_ROUTE_BACK, routeBack);
         activity.startActivity(starter);
     }
@@ -53,9 +59,9 @@
         AppApplication.getInstance().getUserComponent().inject(this);
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        WxLoginResponse response = (WxLoginResponse) intent.getSerializableExtra("response");
-        boolean cancelable = intent.getBooleanExtra("cancelable", false);
-        boolean oldUser = intent.getBooleanExtra("com.zennevel.fittingroom.ui.LoginActivity.EXTRA_OLD_USER", false);
+        WxLoginResponse response = (WxLoginResponse) intent.getSerializableExtra(EXTRA_RESPONSE);
+        boolean cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, false);
+        boolean oldUser = intent.getBooleanExtra(EXTRA_OLD_USER, false);
         boolean routeBack = intent.getBooleanExtra(EXTRA_ROUTE_BACK, false);
 
         BindPhoneFragment.start(this, response, cancelable, oldUser, routeBack);
